The day/night preview in the mode picker depends on the phone's language settings. The adapter decides whether a row names the day or night mode by lower-casing both the row text and the mode name with the device's default locale. Under a Turkish or Azerbaijani locale, an upper-case 'I' does not lower-case to 'i', so a row such as "NIGHT MODE" can fail to match a mode name like "night". That row then loses its preview colours. The match should be truly case-insensitive and should give the same answer on every device, whatever its locale.

Each row in getCustomView is inflated from spin_font and gets its text from getItem(position). Two checks then decide the preview colours. The first lower-cases the item and Globals.FONT_MODE_DAY and tests contains; a hit gives title_bg text on a white background. The second does the same with Globals.FONT_MODE_NIGHT; a hit gives white text on black. Because the night check runs second, a row naming both modes ends up white on black. A row naming neither keeps spin_font's own colours. The header comment describes the match as a case-insensitive substring test.

The weak point is the no-argument String.toLowerCase(). It uses Locale.getDefault(), so the result depends on the user's language settings. In the Turkish and Azerbaijani locales, upper-case 'I' lower-cases to the dotless 'ı', not to 'i'. The item and the mode name go through the same locale, but that does not help, because they need not share the same case. Any 'I' that is upper-case on one side and lower-case on the other stops matching. So the test is case-insensitive on most devices but not on all of them.

Here is an example. Suppose FONT_MODE_NIGHT were "night", as in the header's own example, and a row read "NIGHT MODE". Today, on an English device, "NIGHT MODE".toLowerCase() gives "night mode", which contains "night", so the row is white on black. On a Turkish device the same call gives "nıght mode", which does not contain "night". The row keeps spin_font's colours, and the night mode looks like an ordinary item. After the change, both devices compare the text one character at a time with case folded per character. 'N' matches 'n' and 'I' matches 'i', so the row is white on black on both.

A second example covers a row that names the day mode in ordinary case. Say "Day" against a FONT_MODE_DAY of "day". That row contains no 'I', so it matches today and still matches afterwards, with the same title_bg on white. The change only alters rows where the locale-sensitive folding of 'I' used to break the match.

The code suggests two ways to fix this. The closest to the present lines is toLowerCase(Locale.ROOT) on both sides, which removes the dependence on the default locale. I prefer a small private static helper, containsIgnoreCase(text, part). It walks every start position and calls String.regionMatches with ignoreCase set to true. regionMatches folds each pair of characters through Character.toUpperCase and Character.toLowerCase with no locale. That gives the case-insensitive comparison the header already promises, at the character level and free of locale. It also avoids building two lower-cased copies of every string each time a row is drawn. Root-locale lower-casing is close, but it can turn a single character into two, such as the dotted capital I, which shifts the text being searched. Per-character folding has no such quirk.

The helper has to keep the behaviour of contains wherever the old code was already correct. An empty part must still count as found: contains("") is true for every string. In the helper, a part of length zero lets the loop run once at start 0. regionMatches with length zero returns true, so the result is the same. A part longer than the text never enters the loop and returns false, as contains does. Matches in the middle or at the end of the item are found because the loop runs up to text.length() minus the part's length, inclusive.

While touching these checks, I read the item once into a local variable instead of calling getItem(position) three times. That variable feeds setText and both checks. This is not a separate change: the checks need the same string that is displayed, and one local makes that obvious. setText receives exactly what it received before.

The order of the two checks and the colours they set stay as they are. The day block still sets title_bg and white, the night block still sets white and black, and the night block still comes second. So a row naming both modes still ends up white on black, and the comment saying so stays true. The Globals constants are only read, never changed, so nothing saved or shared elsewhere is affected.

A null item fails today with a NullPointerException on toLowerCase(). With the helper it fails on length() or regionMatches instead. I leave that as it is; this task is about locale, not about null entries. The adapter is built from a list of mode names, which probably contains no nulls.

Two comments need mending. The file header says the match is case-insensitive but says nothing about locale, and the new behaviour is worth stating there, since that is where a reader learns how rows are matched. The Javadoc on getCustomView only says it reads the adapter's own items. I extend it to say each item is read once and compared through the helper. The helper gets its own short Javadoc covering the per-character folding and the empty-part rule.

Callers see no change in signatures. AdapterMode is still built with a context, android.R.layout.simple_dropdown_item_1line and a list of mode strings. The constructors, getView and getDropDownView stay as they are. The helper is private, so it adds nothing to the public surface. The only difference a user can notice is that rows naming a mode now get their preview colours on devices whose locale used to break the match.

A test should pin down the helper directly. An upper-case text containing 'I' against a lower-case part must match while the default locale is set to Turkish. An empty part must match any text, including an empty one. A part longer than the text must not match. A match at the very end of the text must be found. A rendering test under a Turkish default locale should also check that a row like "NIGHT MODE" gets a black background when the night mode name is "night".

@@ -2,8 +2,10 @@
  * Adapter for choosing a display mode: every string item is shown in spin_font, and items that
  * name the day or night mode are previewed in that mode's colours. Matching is a case-insensitive
  * substring test against Globals.FONT_MODE_DAY and Globals.FONT_MODE_NIGHT, so if FONT_MODE_NIGHT
- * were "night", the item "Night mode" would match. Unlike the other adapters here, it takes no
- * colours from MainActivity, so any Context works.
+ * were "night", the item "Night mode" would match. Case is folded one character at a time,
+ * without the device's default locale, so a Turkish or Azerbaijani locale, where 'I' does not
+ * lower-case to 'i', gives the same result as any other. Unlike the other adapters here, it
+ * takes no colours from MainActivity, so any Context works.
  */
 package com.beltator.hindisongswithlyrics.adapter;
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Reads the adapter's own items, which every constructor sets.
+     * Reads the adapter's own items, which every constructor sets. Each item is read once and
+     * compared with the mode names through {@link #containsIgnoreCase(String, String)}, so the
+     * preview colours do not change with the device's default locale.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,21 +99,39 @@
         TextView tv;
 
         tv = (TextView) row.findViewById(R.id.tv);
+        String item = getItem(position);
+
         // set tv text
-        tv.setText(getItem(position));
+        tv.setText(item);
 
         // Day items get title_bg text on a white background.
-        if (getItem(position).toLowerCase().contains(Globals.FONT_MODE_DAY.toLowerCase())) {
+        if (containsIgnoreCase(item, Globals.FONT_MODE_DAY)) {
             tv.setTextColor(ctx.getResources().getColor(R.color.title_bg));
             tv.setBackgroundColor(ctx.getResources().getColor(R.color.white));
         }
         // The night check runs second, so an item containing both mode names ends up white on
         // black. An item containing neither keeps spin_font's own colours.
-        if (getItem(position).toLowerCase().contains(Globals.FONT_MODE_NIGHT.toLowerCase())) {
+        if (containsIgnoreCase(item, Globals.FONT_MODE_NIGHT)) {
             tv.setTextColor(ctx.getResources().getColor(R.color.white));
             tv.setBackgroundColor(ctx.getResources().getColor(R.color.black));
         }
 
         return row;
     }
+
+    /**
+     * Tells whether {@code part} occurs anywhere in {@code text}, ignoring case. Each pair of
+     * characters is compared through String.regionMatches, which folds case one character at a
+     * time with no locale, so the answer does not depend on the device's default locale. As with
+     * String.contains, an empty {@code part} is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
